The texts for the delete confirmation only cover removing a single whiteboard record. The question asks about "this whiteboard record", and both the button and the other delete text just say "Delete". A dialog that clears the whole board history therefore has no fitting wording, and reusing these texts would understate what is about to be lost. We want matching texts for removing every record: "Delete all" for the button and for the standalone text, and "Delete all whiteboard records?" as the question. The single-record texts must stay exactly as they are, and the cancel button should serve both cases.

The object holds ready-made text blocks for confirming a deletion, and its header describes them: two take an ignored first argument and show "Delete" and "Cancel", and two take only the composer and show "Delete" and the question. That question is the literal "Delete this whiteboard record?", passed through e2.p_2.b and on to R4.b. Everything is worded for exactly one record, so a dialog that clears the history has nothing suitable to show.

The need is clearest with a concrete case. Suppose a dialog is about to remove every record and takes its question from lambda_1626950921. Today it asks "Delete this whiteboard record?", which names one record while all of them are at stake. With a separate block, lambda_1350278894, the same dialog asks "Delete all whiteboard records?". A dialog for a single record keeps using lambda_1626950921 and asks what it asks now.

I considered giving the existing blocks a flag that switches the wording. They are plain vals created once with the object, and a flag would turn them into functions or make them read shared state. Either would affect code that refers to them by name. Separate vals beside the present ones leave every existing name, key and text alone, and a dialog chooses its wording simply by choosing a block.

I also considered putting the number of records into the question. Each block resolves a fixed literal through e2.p_2.b, and a text containing a number would be a different literal for every count. That suits a lookup by literal badly, if that is what e2.p_2.b does, as it probably is. "Delete all whiteboard records?" needs no number and stays a single fixed literal, so I prefer it.

Three blocks are enough. lambda_1187340262 is the button text "Delete all" and takes the ignored B0_2 argument, as the present button texts do. lambda_402916735 shows the same words but takes only the composer, to pair with the standalone "Delete". lambda_1350278894 is the question. "Cancel" means the same thing in both dialogs, so lambda_802724877 gets no counterpart, only a comment saying that it serves both. Otherwise someone might later take the missing variant for an oversight.

The guard has to match the shape of each block. With the extra first argument, the test is (changed and 0x11) == 0x10, so a changed value of 0x12 goes on to ask composerImpl.F(), while 0x11 goes straight to the text. In the two blocks that take only the composer, the test is (changed and 0x3) == 0x2, so 0x2 reaches the F() check and 0x3 does not. Swapping the two masks would still compile, which makes it the easiest mistake to make here. When F() returns true, the block calls W() and returns without showing any text.

The call to R4.b is the same as in the present question block: only the text gets a real value, and the last mask stays 0x3FFFE. I do not want to style "Delete all" differently, because that would mean changing the mask along with another argument, and the wording alone meets the need. Each block also gets its own key as the first argument of f0.e_2, different from the others in this object, and its name follows from that key as the existing names do.

Two things lie outside this object. The literals "Delete all" and "Delete all whiteboard records?" are new to e2.p_2.b, so if it looks up translations, it still has to be checked what it returns for a text it has no entry for, and entries probably need to be supplied. The new blocks also change nothing on screen until a dialog uses them. The header has to change as well, because its count of four and its description of which blocks take which arguments would otherwise be wrong.

A test should render each new block and pin down its exact text: "Delete all" for lambda_1187340262 and lambda_402916735, and "Delete all whiteboard records?" for lambda_1350278894. It should also check that lambda_1626950921 still asks about one record, so that the two questions cannot be swapped unnoticed. A check that all the keys in the object differ would be cheap and would catch a block that was copied without giving it a new key.

@@ -1,8 +1,9 @@
 /*
- * Holds four text blocks for deleting a whiteboard record, each created once with this object. Two
- * take an ignored first argument and show "Delete" and "Cancel". The other two take only the
- * composer and show "Delete" and the question. Each block runs the same guard, then resolves its
- * literal through e2.p_2.b and hands the result to R4.b.
+ * Holds seven text blocks for deleting one whiteboard record or all of them, each created once with
+ * this object. Three take an ignored first argument and show "Delete", "Delete all" and "Cancel".
+ * The other four take only the composer and show "Delete", "Delete all" and the two questions. Each
+ * block runs the same guard, then resolves its literal through e2.p_2.b and hands the result to
+ * R4.b.
  */
 package app.quabedex.board
 
@@ -31,6 +32,7 @@
         false
     )
 
+    // Serves both the single-record and the all-records dialog.
     val lambda_802724877 = f0.e_2(
         802724877,
         content@{ _: B0_2, composer: V.l_2, changed: Int ->
@@ -42,6 +44,21 @@
                 }
             }
             R4.b(e2.p_2.b("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
+        },
+        false
+    )
+
+    val lambda_1187340262 = f0.e_2(
+        1187340262,
+        content@{ _: B0_2, composer: V.l_2, changed: Int ->
+            if ((changed and 0x11) == 0x10) {
+                val composerImpl = composer as V.J_2
+                if (composerImpl.F()) {
+                    composerImpl.W()
+                    return@content
+                }
+            }
+            R4.b(e2.p_2.b("Delete all", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
         },
         false
     )
@@ -61,6 +78,21 @@
         false
     )
 
+    val lambda_402916735 = f0.e_2(
+        402916735,
+        content@{ composer: V.l_2, changed: Int ->
+            if ((changed and 0x3) == 0x2) {
+                val composerImpl = composer as V.J_2
+                if (composerImpl.F()) {
+                    composerImpl.W()
+                    return@content
+                }
+            }
+            R4.b(e2.p_2.b("Delete all", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
+        },
+        false
+    )
+
     val lambda_1626950921 = f0.e_2(
         -1626950921,
         content@{ composer: V.l_2, changed: Int ->
@@ -75,4 +107,19 @@
         },
         false
     )
+
+    val lambda_1350278894 = f0.e_2(
+        1350278894,
+        content@{ composer: V.l_2, changed: Int ->
+            if ((changed and 0x3) == 0x2) {
+                val composerImpl = composer as V.J_2
+                if (composerImpl.F()) {
+                    composerImpl.W()
+                    return@content
+                }
+            }
+            R4.b(e2.p_2.b("Delete all whiteboard records?", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
+        },
+        false
+    )
 }
